When loading the operating instructions types fails once, the client keeps an empty list and never asks again until something clears it. One brief server problem right after an edit or a delete therefore empties every type combo box, although the client held a good list a moment before.

A failed load should not stick: the client should try again by itself after a short pause, without an error message on every request in between. After an edit or delete, the previous list, with that change in it, should stay usable until a reload succeeds. Clearing the cache must still drop everything.

The trouble starts with the order of steps in getTypeCache. When OPERATING_INSTRUCTIONS_TYPE_CACHE is null, the method first assigns a new empty LinkedHashMap to it and only then asks the server. If findAllOperatingInstructionsType throws a ServerActionException, the handler shows it and the method falls through to the return, so the field now holds an empty map. The next call sees a field that is not null and skips the load. Null is the only sign for "not loaded", and a failed load destroys that sign.

The second half of the problem is what precedes the load. Both deleteVO and submitToServer call clearCache after the server has accepted the change, and clearCache sets the field to null. At that moment the client throws away a list that is correct but for one record. If the reload then fails, nothing is left to fall back on, even though the only thing that changed is known exactly: one id went away, or one record got new values.

A concrete case: the map holds the types 3, 7 and 9, the user deletes 7, and the next load fails. Under the present lines the field goes to null, then to an empty map, the error is shown, and every later call returns that empty map without contacting the server. What I want is a map with 3 and 9 after the same failure, and a fresh load on a later call.

The smallest repair would be to fill a local map and assign the field only on success, returning an empty map otherwise. That cures the sticking, but it has an ugly side. The type combo box takes the map when it is built and calls getTypeCache again to compare, so with the server away each of those calls would run a new attempt and raise its own error message. It would also still lose the good list. So I need two further things: a pause after a failure, and a map that outlives an edit or delete.

That means the null test can no longer carry all the meaning. I split it into three pieces of state: the map itself, a flag reloadNeeded that says the map is missing or out of date, and loadFailedAt, which holds the moment of the last failed load or null. A small isLoadDue method combines the last two. A load runs when one is needed and either no failure is on record or RETRY_DELAY_NANOS has gone by, which I set to thirty seconds. That is long enough to open a dialog without a second message and short enough that nobody has to restart the client.

For the clock I take System.nanoTime rather than the wall clock, and compare by subtraction. A workstation whose time is corrected backwards would otherwise stretch the pause by the size of the correction. Keeping the failure moment as a nullable Long avoids picking a magic number for "no failure", since zero is a legitimate nanoTime value.

In the failure branch the order matters. ClientUtil.showException probably opens a modal dialog, and a modal dialog in Swing goes on dispatching events, so another getTypeCache call can arrive while the message is still open. I therefore record loadFailedAt and make sure the field holds a map before showing anything. A nested call then finds that no load is due and gets the held map. If there was no map at all, the empty local one goes in; it is certainly empty, because the only call in the try block that goes to the server comes before the loop.

For edit and delete I add reloadAfterChange, which takes the id and the record as it now stands, with null meaning that the type is gone. It builds a copy of the held map, applies the one change, assigns the copy and marks it for reload. The copy is essential. The combo box keeps a reference to the map it was given and compares it with the current one by equals. If I changed the shared map in place, both sides would be the same object, the comparison would always say equal, and an open combo box would go on offering a deleted type.

I considered stopping there and trusting the patched map, with no reload at all after an edit or delete. The comment in getTypeCache speaks against it: the combo box uses the server's order as its item order, and I do not know what that order depends on. If it follows a name, a renamed type would sit in the wrong place. So the patched map is only a fallback, and the next getTypeCache call still goes to the server just as it does now. When that load succeeds, the result is the server's list in the server's order.

Two details in the patching deserve care. An edited type replaces its entry only if the id is already there. After a failed first load the held map is empty, and putting one edited type into it would present a list of one as if it were the whole. And in submitToServer I hand over the submitted VO before the record is read again, in the place where clearCache stands today. If that second read throws, the update has still been accepted by the server, and the fallback should already reflect it. The value returned from submitToServer remains the re-read record.

clearCache itself must keep its full meaning. It is public, the add pane calls it after a new type is saved, and it probably serves a client-wide clearing as well, where holding on to old data could be wrong. It sets the map to null as before, and also sets reloadNeeded and forgets the last failure, so the next call goes to the server at once. The price is that a load failing right after an add still gives an empty list, but now only until a later attempt succeeds. reloadAfterChange forgets the failure too, because a save that has just gone through is good evidence that the server answers.

A first load that fails shows the pause at work. Today the result is an empty map on that call and on every later one until a clearing. With the new state, a call ten seconds later returns the same empty map without a server request and without a message. A call forty-five seconds later loads again, and if the server now delivers 3, 7 and 9, that map differs from the empty one a combo box holds, so its comparison notices. If the attempt fails again, the error is shown again and a new pause begins; that repeated message is a visible difference from today, and a fair one.

I leave the threading as it is. The present code has no locking around the static field, and holding a lock while an error dialog is open would make any other thread that wants to clear the cache wait for the user to press a button. A null collection from the server also continues to count as a successful, empty load, since only a ServerActionException marks a failure.

Tests should pin down the state changes with a server double that can be told to fail. After loading 3, 7 and 9, deleting 7 with a failing reload must give 3 and 9 in that order, in a map object other than the earlier one. Editing 7 under the same failure must give the submitted record at its old position. A second call within the pause must make no server request, one after it must make exactly one, and clearCache must cause a request immediately even within the pause. A delete that throws must leave the map as it was, with no reload pending.

@@ -1,9 +1,12 @@
 /*
  * Supplies the list screen's add, detail, edit and delete actions for operating instructions
  * types, and keeps a lazily loaded, client-wide map of all types keyed by id. Each action goes to
- * ManServerActionManager. Add, update and delete all call clearCache afterwards, so the next
- * getTypeCache call reloads the map from the server. The static factories are shared with the add
- * pane, detail view and renderer. Each factory that reads from the server shows any
+ * ManServerActionManager, and every add, update or delete makes the next getTypeCache call reload
+ * the map from the server. Adding goes through clearCache, which drops the map. Update and delete
+ * keep it, with their one change applied, as a fallback should that reload fail. After a failed
+ * load getTypeCache goes on with the map it has and asks the server again once a short delay has
+ * passed. The static factories are shared with the add pane, detail view and renderer. Each
+ * factory that reads from the server shows any
  * ServerActionException itself and returns null instead of throwing.
  */
 package bb.gui.man.oi.type;
@@ -37,15 +40,44 @@
     }
 
     /**
-     * Null means not loaded yet; getTypeCache fills it and clearCache resets it to null.
+     * How long getTypeCache leaves the server alone after a failed load: 30 seconds.
+     */
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Null means that no types are held; getTypeCache fills it and clearCache resets it to null.
+     * A map assigned here is replaced rather than changed, because combo boxes compare the map
+     * they were given with the current one.
      */
     private static Map<Integer, OperatingInstructionsTypeVO> OPERATING_INSTRUCTIONS_TYPE_CACHE = null;
 
+    /**
+     * True while the held map is missing or out of date. It stays true after a failed load.
+     */
+    private static boolean reloadNeeded = true;
+
+    /**
+     * The System.nanoTime value of the last failed load, or null if there is no failure to wait
+     * for.
+     */
+    private static Long loadFailedAt = null;
+
+    private static boolean isLoadDue() {
+        if (!reloadNeeded) {
+            return false;
+        }
+        return loadFailedAt == null || System.nanoTime() - loadFailedAt >= RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Never returns null. If the types cannot be loaded, the error is shown and the result is the
+     * map held so far, or an empty one if there is none.
+     */
     public static Map<Integer, OperatingInstructionsTypeVO> getTypeCache() {
-        if (OPERATING_INSTRUCTIONS_TYPE_CACHE == null) {
+        if (isLoadDue()) {
             // LinkedHashMap keeps the server's order, which the combo box then uses as its item
             // order.
-            OPERATING_INSTRUCTIONS_TYPE_CACHE = new LinkedHashMap<Integer, OperatingInstructionsTypeVO>();
+            Map<Integer, OperatingInstructionsTypeVO> loaded = new LinkedHashMap<Integer, OperatingInstructionsTypeVO>();
             try {
                 // Asks for every record in one page, starting at index 0 with Integer.MAX_VALUE as
                 // the length.
@@ -56,12 +88,19 @@
                         OperatingInstructionsTypeVO item = (OperatingInstructionsTypeVO) itr.next();
                         // A repeated id overwrites the earlier value but keeps the earlier
                         // position in the map.
-                        OPERATING_INSTRUCTIONS_TYPE_CACHE.put(item.getIi(), item);
+                        loaded.put(item.getIi(), item);
                     }
                 }
+                OPERATING_INSTRUCTIONS_TYPE_CACHE = loaded;
+                reloadNeeded = false;
+                loadFailedAt = null;
             } catch (ServerActionException e) {
-                // The map was assigned before the server call, so after a failure an empty map
-                // stays cached until clearCache runs.
+                // The failure is recorded before the message is shown, so a call made while the
+                // message is open gets the held map instead of starting another load.
+                loadFailedAt = System.nanoTime();
+                if (OPERATING_INSTRUCTIONS_TYPE_CACHE == null) {
+                    OPERATING_INSTRUCTIONS_TYPE_CACHE = loaded;
+                }
                 ClientUtil.showException(e);
             }
         }
@@ -69,9 +108,35 @@
     }
 
     public static void clearCache() {
-        // Forces the next getTypeCache call to reload from the server; combo boxes notice the new
-        // map through their hierarchy listener.
+        // Forces the next getTypeCache call to reload from the server, even shortly after a failed
+        // load; combo boxes notice the new map through their hierarchy listener.
         OPERATING_INSTRUCTIONS_TYPE_CACHE = null;
+        reloadNeeded = true;
+        loadFailedAt = null;
+    }
+
+    /**
+     * Makes the next getTypeCache call reload from the server after one type was changed there,
+     * and keeps the held types, with that change applied, in case the reload fails.
+     *
+     * @param ii      id of the changed type
+     * @param current the type as it is now, or null if it was deleted
+     */
+    private static void reloadAfterChange(Integer ii, OperatingInstructionsTypeVO current) {
+        if (OPERATING_INSTRUCTIONS_TYPE_CACHE != null) {
+            // Works on a copy, since a combo box would not notice a change inside the map it holds.
+            Map<Integer, OperatingInstructionsTypeVO> held = new LinkedHashMap<Integer, OperatingInstructionsTypeVO>(OPERATING_INSTRUCTIONS_TYPE_CACHE);
+            if (current == null) {
+                held.remove(ii);
+            } else if (held.containsKey(ii)) {
+                // Only replaces: one type put into an empty map would look like the whole list.
+                held.put(ii, current);
+            }
+            OPERATING_INSTRUCTIONS_TYPE_CACHE = held;
+        }
+        reloadNeeded = true;
+        // The server has just accepted a change, so there is no reason to wait any longer.
+        loadFailedAt = null;
     }
 
     public OperatingInstructionsTypeActionManager(OperatingInstructionsTypeListUI listUI) {
@@ -95,10 +160,11 @@
 
     @Override
     protected void deleteVO(Object vo) throws ServerActionException {
-        // The cache is cleared only after the server delete returns, so a delete that throws
-        // leaves the cached map untouched.
-        ManServerActionManager.getInstance().deleteOperatingInstructionsType(((OperatingInstructionsTypeVO) vo).getIi());
-        OperatingInstructionsTypeActionManager.clearCache();
+        Integer ii = ((OperatingInstructionsTypeVO) vo).getIi();
+        // The type leaves the cached map only after the server delete returns, so a delete that
+        // throws leaves the map untouched.
+        ManServerActionManager.getInstance().deleteOperatingInstructionsType(ii);
+        OperatingInstructionsTypeActionManager.reloadAfterChange(ii, null);
     }
 
     @Override
@@ -138,9 +204,11 @@
                 @Override
                 public Object submitToServer() throws Exception {
                     ManServerActionManager.getInstance().updateOperatingInstructionsType((OperatingInstructionsTypeVO) this.vo);
-                    OperatingInstructionsTypeActionManager.clearCache();
-                    // Re-reads the saved record by id after clearing the cache, so the result
-                    // reflects what the server stored.
+                    // Done before the record is read again, so the accepted update is not lost
+                    // from the cached map if that read fails.
+                    OperatingInstructionsTypeActionManager.reloadAfterChange(ii, (OperatingInstructionsTypeVO) this.vo);
+                    // Re-reads the saved record by id, so the result reflects what the server
+                    // stored.
                     return ManServerActionManager.getInstance().getOperatingInstructionsType(ii);
                 }
 
